The tap handling in the network tools grid is harder to follow than it should be. It sorts functions into cases that all do the same thing, and the check-can-use step uses one name for two different values. Make that path straightforward, with taps behaving exactly as today.

Once the availability check succeeds, the tap handler runs a `when` on `item.function`. One branch lists `function1` through `function9`, the other is `else`, and both call `callbackJump(item)`. The `when` therefore decides nothing, yet it reads as if the nine listed functions were special. Someone adding a function would have to work out whether it belongs in that list, and the comment above exists mainly to explain that it makes no difference. `callbackJump()` has a related problem: the outer `it` is the stored callback, while the `it` inside the nested lambda is the Boolean answer, so `if (it)` only makes sense after checking which lambda encloses it.

I will replace the whole `when` with a single `callbackJump(item)` call and keep a short comment saying that every function goes through the check. In `callbackJump()` I will name the two lambda parameters `checkCanUse` and `canUse`. Filling in the list with the remaining functions would keep a choice that has no effect, and calling `jump(item)` directly for some of them would bypass the check, which changes behaviour. I am keeping the null-safe `let` on `mCheckCanUseCallback`, because the shadowed name is the only thing that gets in the way there.

Take a tapped item whose function is `function3`. Today it matches the listed branch and reaches `callbackJump(item)`; an item with `function12` falls to `else` and reaches the same call. Afterwards both reach it directly. With a callback set, `function12` is still passed to it as the first argument. An answer of true still leads to `jump(item)`, and false still opens nothing.

Callers notice nothing. Tests already set a callback that stores the continuation and can answer it later, and that keeps working because the lambda passed to it still takes one Boolean. A useful test would tap one item from the old list and one outside it, check that the callback receives each item's own function, and confirm that a screen opens only after true.

@@ -71,10 +71,10 @@
      * back, nothing opens and no message is shown.
      */
     private fun callbackJump(item: RemoveObstaclesBean) {
-        mCheckCanUseCallback?.let {
-            it.invoke(item.function) {
+        mCheckCanUseCallback?.let { checkCanUse ->
+            checkCanUse.invoke(item.function) { canUse ->
                 // A false answer is dropped silently, with no toast.
-                if (it) {
+                if (canUse) {
                     jump(item)
                 }
             }
@@ -178,21 +178,8 @@
                 // finds the network unusable.
                 ToastUtil.show("网络正在开小差，请稍后重试")
             } else {
-                // Both branches call callbackJump(), so every function, listed or not, goes
-                // through the check-can-use callback.
-                when (item.function) {
-                    RemoveObstaclesFunction.function1,
-                    RemoveObstaclesFunction.function2,
-                    RemoveObstaclesFunction.function3,
-                    RemoveObstaclesFunction.function4,
-                    RemoveObstaclesFunction.function5,
-                    RemoveObstaclesFunction.function6,
-                    RemoveObstaclesFunction.function7,
-                    RemoveObstaclesFunction.function8,
-                    RemoveObstaclesFunction.function9,
-                    -> callbackJump(item)
-                    else -> callbackJump(item)
-                }
+                // Every function goes through the check-can-use callback.
+                callbackJump(item)
             }
         }
     }
